The help catalog can return every tutorial, a tutorial by id, or the tutorials of one category, but it cannot find one from words a user types. Someone who remembers only "pin" has to browse. Please let callers look tutorials up by free text in the user's own language, with title matches first and a blank search giving everything. Existing lookups must behave as they do now.

The nearest thing to a search today is getTutorialsByCategory, and it compares whole labels: an item passes only if its category equals the result of getLocalizedCategory. Unknown categories are returned unchanged from that helper, so passing "pin" in English compares "pin" with each category label, and the result is empty because no label is that word. The title, description and steps are never consulted. The list screen takes the full list from all(language) and the detail screen takes one item by id, so neither of those calls helps with typed words either.

I want the search in TutorialCatalog rather than in a screen, because the catalog already knows how to produce the translated items. Starting from all(language), like the category lookup does, means the user's words are compared with the text in their own language, not with the English source. Widening getTutorialsByCategory to accept free text is the other obvious route, but its equality check is what makes it a reliable category filter, so I leave it alone and add searchTutorials next to it.

The query is split on whitespace, and every word has to occur somewhere in the item: title, description, category label or any step. Requiring all words lets a longer query narrow the result, and the words may sit in different fields. Matching is by substring and ignores case, so a half-typed word already finds something, and a language written without spaces between words still works with a single query term. The cost is that a very short term matches broadly, which I accept for a small help list. Matches are then ordered by how many of the words their title contains. sortedByDescending is stable, so ties stay in catalog order.

Take the query "  pin   kid ". It becomes the two words "pin" and "kid". An item titled "Kid Mode" with a step that mentions "PIN" contains both, so it is returned with a title count of 1. An item whose title contains "PIN" but which has "kid" nowhere in its text is dropped. An item with both words only in its steps is kept with a count of 0 and comes after the first one. For "" or "   " the word list is empty, so every item passes, every count is 0, and the result has the same items in the same order as all(language). That suits a search box that has just been cleared.

Nothing that exists changes its result, so current callers need no adjustment; a search field on the list screen would be separate work. Tests should pin down the blank query against all(language), case-insensitive matching, a two-word query whose words are in different fields, a query with no match giving an empty list, and a title match coming before a match found only in a step. One case in a language other than English should confirm that the translated text is what gets searched.

@@ -409,6 +409,22 @@
      */
     fun getTutorialsByCategory(language: Language, category: String): List<TutorialItem> =
         all(language).filter { it.category == getLocalizedCategory(category, language) }
+
+    /**
+     * Finds the tutorials whose translated text contains every word of the query, ignoring case.
+     * The words may be spread over the title, description, category label and steps. Tutorials
+     * with more of the words in their title come first; ties keep the order of all(). A blank
+     * query has no words to miss, so it returns the full list.
+     */
+    fun searchTutorials(language: Language, query: String): List<TutorialItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return all(language)
+            .filter { tutorial -> words.all { word -> containsWord(tutorial, word) } }
+            // The sort is stable, which is what keeps ties in catalog order.
+            .sortedByDescending { tutorial ->
+                words.count { word -> tutorial.title.contains(word, ignoreCase = true) }
+            }
+    }
 
     /**
      * Duplicates are removed after translation, and the labels are sorted by their translated text
@@ -444,6 +460,13 @@
         )
     }
 
+    // Expects an already localized tutorial; the word may also match inside a longer word
+    private fun containsWord(tutorial: TutorialItem, word: String): Boolean =
+        tutorial.title.contains(word, ignoreCase = true) ||
+            tutorial.description.contains(word, ignoreCase = true) ||
+            tutorial.category.contains(word, ignoreCase = true) ||
+            tutorial.steps.any { step -> step.contains(word, ignoreCase = true) }
+
     // Unknown categories are returned unchanged
     private fun getLocalizedCategory(category: String, language: Language): String {
         // This is the same per-language lookup helper as in localizeTutorial, so category labels
